The dialog listener proxy only covers cancel, dismiss and show listeners. Dialogs also keep button click listeners and key listeners, and those often belong to an activity or fragment, so they can keep it reachable just like the other three. Today there is no weakly held variant for them, so callers either hold them strongly or write their own wrappers. Click and key listeners should be wrapped the same way as the existing ones. When a key listener has been collected, the key must count as not handled so the dialog's normal key behaviour still runs.

The class exists so a dialog does not, through its listeners alone, hold a strong reference to whatever owns them. Each static proxy overload wraps a listener in an adapter that keeps it in a WeakReference. When the callback fires, the adapter reads the reference once into a local and forwards the call if the target is still alive. There are three overloads, for OnCancelListener, OnDismissListener and OnShowListener, and the program routes each of these setters through them.

DialogInterface has two more listener types that dialogs commonly keep: OnClickListener for the buttons and list items of alert-style dialogs, and OnKeyListener for key handling. Neither has an adapter here. A caller that wants the same protection for them has no way to get it from this class, so the point of the helper only goes part of the way. The fix that fits is two more overloads and two more adapter classes built like the existing ones, in the same file and the same style.

A broader rework is possible, such as one generic adapter built over a type parameter, or a dynamic proxy over any listener interface. The existing code avoids both. It uses small concrete classes that callers can name, and each reads its reference exactly once. A reflection-based proxy would also add per-call cost and hide the signatures. Keeping two more hand-written classes next to the others means one pattern for the reader. The new overloads keep the name proxy so existing call sites read the same way.

OnClickListener is simple. Its callback is onClick(dialog, which) and returns nothing, so the adapter forwards both arguments when the target is alive and otherwise drops the event, like the other three. OnKeyListener needs a decision the file has not faced yet, because onKey(dialog, keyCode, event) returns a boolean saying whether the key was consumed. When the target is gone, the adapter has to choose a value. Returning false is the only safe answer. True would swallow every key, including back, and leave the dialog stuck with no way to close it through the keyboard. False lets the dialog carry on with its default key handling, as if no key listener had been set. I will write it as a single return of p != null && p.onKey(...), which keeps the one-read-into-a-local rule that the comment in onCancel explains.

Two examples. A user taps the positive button of a dialog whose click listener was wrapped. With BUTTON_POSITIVE as which, a live listener gets onClick(dialog, BUTTON_POSITIVE) exactly as it would unwrapped; a collected one means nothing happens. The back key on a dialog with a wrapped key listener: a live listener that returns true makes the adapter return true and the dialog does nothing further. A collected listener makes the adapter return false, and the dialog goes on to its usual back handling, so it is still cancelled. Today neither case is possible, because the only option is to hand the dialog the listener itself and let it be held strongly.

The null-delegate contract documented on the first overload applies to the new ones as well. A WeakReference to null simply returns null, so a null click delegate gives an adapter that does nothing, and a null key delegate gives one that always answers false. I will extend that Javadoc so it says this holds for every overload and what the key adapter returns. The header comment describes only cancel, dismiss and show and says forwarding passes "the dialog". That becomes incomplete, so I will reword it to cover click and key listeners, mention the extra arguments being forwarded, and state that a dropped key event reports as not handled.

onKey takes a KeyEvent, so android.view.KeyEvent has to be imported. It goes after the existing android.content import to keep the order. Nothing else is needed: the new classes use only DialogInterface, WeakReference and KeyEvent.

Existing callers stay unaffected. They pass a variable typed as one of the three existing interfaces, and overload resolution picks the same method as before. One thing to keep in mind is that a caller passing an object whose static type implements several of these interfaces at once would get an ambiguous call. That was already true for any object implementing two of the existing three, so the added overloads do not create a new kind of problem. Names and behaviour of the three existing adapters do not change.

A test should check that a live click delegate receives the same dialog and which, and that a live key delegate's return value comes back unchanged for both true and false. It should also check that a null delegate gives no call and a false return from the key adapter. Once the only strong reference is dropped and the reference is cleared, the click adapter should do nothing and the key adapter should return false. The existing three adapters should still forward as before.

@@ -1,20 +1,24 @@
 /*
- * Wraps dialog cancel, dismiss and show listeners in adapters that hold the real listener only
- * through a weak reference, so a dialog that keeps its listener does not by that alone keep the
- * listener reachable. Each static proxy overload builds the matching adapter. When a callback
- * fires, the adapter reads the reference and forwards the dialog only if the target is still
- * alive; otherwise the event is dropped without notice. Callers must keep their own strong
- * reference to the listener, or callbacks may silently stop once it is collected.
+ * Wraps dialog cancel, dismiss, show, click and key listeners in adapters that hold the real
+ * listener only through a weak reference, so a dialog that keeps its listener does not by that
+ * alone keep the listener reachable. Each static proxy overload builds the matching adapter. When
+ * a callback fires, the adapter reads the reference and forwards the dialog, and any button or key
+ * arguments, only if the target is still alive; otherwise the event is dropped without notice, and
+ * a key event is reported as not handled. Callers must keep their own strong reference to the
+ * listener, or callbacks may silently stop once it is collected.
  */
 package com.zensarex.android.common.dialog;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
 
 public class DialogInterfaceProxy {
     /**
      * A null delegate still gives a non-null adapter, and that adapter's callback does nothing.
+     * This holds for every overload; the key adapter then returns false so the dialog goes on
+     * with its own key handling.
      */
     public static DialogInterface.OnCancelListener proxy(DialogInterface.OnCancelListener delegate) {
         return new ProxyOnCancelListener(delegate);
@@ -26,6 +30,14 @@
 
     public static DialogInterface.OnShowListener proxy(DialogInterface.OnShowListener delegate) {
         return new ProxyOnShowListener(delegate);
+    }
+
+    public static DialogInterface.OnClickListener proxy(DialogInterface.OnClickListener delegate) {
+        return new ProxyOnClickListener(delegate);
+    }
+
+    public static DialogInterface.OnKeyListener proxy(DialogInterface.OnKeyListener delegate) {
+        return new ProxyOnKeyListener(delegate);
     }
 
     public static class ProxyOnCancelListener implements DialogInterface.OnCancelListener {
@@ -77,4 +89,35 @@
             }
         }
     }
+
+    public static class ProxyOnClickListener implements DialogInterface.OnClickListener {
+        private WeakReference<DialogInterface.OnClickListener> mProxyRef;
+
+        public ProxyOnClickListener(DialogInterface.OnClickListener listener) {
+            mProxyRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener p = mProxyRef.get();
+            if (p != null) {
+                p.onClick(dialog, which);
+            }
+        }
+    }
+
+    public static class ProxyOnKeyListener implements DialogInterface.OnKeyListener {
+        private WeakReference<DialogInterface.OnKeyListener> mProxyRef;
+
+        public ProxyOnKeyListener(DialogInterface.OnKeyListener listener) {
+            mProxyRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            DialogInterface.OnKeyListener p = mProxyRef.get();
+            // A collected target cannot consume the key, so the dialog handles it as usual.
+            return p != null && p.onKey(dialog, keyCode, event);
+        }
+    }
 }
